The test base class can only play a band that behaves perfectly. It connects once, keeps the battery level it was given, never drops the link, never answers a write to its mode characteristic, and only streams whole, identical reps. It also has no way to let time pass for work the app schedules with a delay. So tests cannot cover battery updates mid-session, link loss and recovery, accepted or refused mode changes, timeouts, odd movements, or a second band in range. The base class should let a test play all of these. Existing tests must keep working unchanged.

The base class plays two roles. It is the Dart side, through call and listen. It is also the band, through advertise, connect and notify. On the band side, connect always uses the fixed BAND address. It registers three services on the shadow GATT, calls gatt.connect() and runs the looper. After that, the only thing the band can do is push packets from repPackets through onCharacteristicChanged on the data characteristic. Everything else a real band does after the link is up has no helper. That covers reporting a new battery level, answering a write, disconnecting and coming back. Each test would have to reach into shadowOf(gatt).getGattCallback() on its own and repeat the lookup of services and characteristics.

This gap already shows in what the program does. One bridge test connects and then expects turnOnCommandMode to come back with the code "MODE CHANGE FAILURE". That is the refusal path, reached because nobody ever answers the write. The success path cannot be written today. Nothing delivers onCharacteristicWrite with a success status. If the handler probably waits for that callback before replying, the Reply that call returns stays at kind null, as its own comment already allows.

I want a small set of band events, each written the way notify already is. Each one finds the callback through shadowOf(gatt).getGattCallback(), invokes the callback method the stack would invoke, and runs the main looper afterwards. That follows the rule stated at the top of the class, that band actions leave posted work done before the test checks results.

The first event is a battery report. I build the value as new byte[]{(byte) level}, the same encoding connect uses for the initial read. I set it on the battery level characteristic before calling onCharacteristicChanged, for the same reason notify sets the data value first: the service may read from the characteristic object rather than the argument.

The second is a write answer. It calls onCharacteristicWrite on the mode characteristic with a status the test picks, BluetoothGatt.GATT_SUCCESS to accept or anything else to refuse. It takes a status rather than two separate helpers because the status is the whole difference and tests may want specific failure codes. The Reply comment needs mending. The Result callbacks close over the same Reply object, so if the handler answers only after the band does, the Reply a test kept fills in at that point. The comment should say so instead of implying the Reply is final when call returns.

The third and fourth cover the link. drop(gatt, status) reports onConnectionStateChange with BluetoothProfile.STATE_DISCONNECTED. A one-argument drop uses BluetoothGatt.GATT_FAILURE, so most tests need not pick a code. reconnect reports STATE_CONNECTED with GATT_SUCCESS on the same gatt. The services added in connect stay on the shadow, so a discovery the service starts again finds the same services. BluetoothProfile is a new import. I considered driving disconnection through gatt.disconnect(). That is the app's action, not the band's, and a test needs the band to be the one that leaves.

battery and answerWrite look up a characteristic by service and characteristic UUID, as notify already does inline. I give that lookup one private helper and have notify use it too, so the chain of getService and getCharacteristic is written once. I name it offered rather than overloading characteristic. The existing private characteristic(UUID, int, byte[]) builds a characteristic, and a second overload that finds one would read confusingly next to it.

Time is the other gap. idle runs only what is due at the current looper time. Any timeout or retry the app posts with a delay never runs, so a test of "the band stays silent" cannot observe the app giving up. A static elapse(millis) that calls idleFor on the main looper's shadow with TimeUnit.MILLISECONDS covers this. I cannot call it wait, because a static wait(long) would clash with the final Object.wait(long). TimeUnit is a second new import.

For two bands, connect gains an overload that takes the address first. The existing connect(version, battery) delegates with BAND, so every current call, such as connect("7", 88), opens the same GATT as before. The new overload passes address to connectToPushBand and takes the newest GATT for that device instead of BAND. The comment on BAND currently says connect uses it while advertise takes an argument. With the overload that is only true by default, so the comment has to change. The overloads differ in arity, (String, int) against (String, String, int), so neither call is ambiguous.

The data stream is the last piece. repPackets mixes three jobs. It lays out one fixed rep shape, pads with rest, and packs samples into the 60-byte layout. A test that wants a half rep, a pause in the middle of a rep, or a harder movement has to copy the packing loop. I split the loop into packets(List<Integer> samples), which keeps the same layout byte for byte. Each packet holds four samples, written as byte 10, two zero shorts and the accZ short, with 16 bytes skipped after the first and third. I also split the phases into rep(down, back, up, upBack), which returns 100 samples in the same order as before: 10 at 1000, then 20, 20, 25 and 25. repPackets calls rep(800, 1200, 1300, 700) and then packets, so its output does not change.

Two examples check that. repPackets(1, 10) today yields 100 samples. The padding is Math.max(0, 40 - 100), which is zero, so the loop condition start + 4 <= 100 produces 25 packets. Under the split it is the same 100 samples from rep and the same 25 packets from packets. repPackets(3, 80) gives 300 rep samples plus 20 rest samples and 80 packets, before and after. The bridge test that streams repPackets(3, 80) and later a single packet from repPackets(1, 32).subList(31, 32) therefore sends identical bytes.

For packets on its own, a list of 6 samples gives one packet, and the last 2 samples are left out because start + 4 <= 6 only holds for start 0. I document that rather than padding, since a partial group is not something the band sends. Values are narrowed with shortValue, so anything beyond the short range wraps. The comment says each value must fit.

Some edges remain. battery and answerWrite both assume connect already registered the services on this gatt. Otherwise offered fails with a NullPointerException when it calls getCharacteristic on the null that getService returns, as notify already does today. answerWrite does not check that the app actually wrote, because the shadow's record of writes is not something this class relies on elsewhere. It simply delivers the answer the test asks for. The header comment needs to list the new band events and elapse. It also keeps the promise that every band event runs the looper, which each new helper does through idle.

A test built on this should pin down a few things. The success path of turnOnCommandMode should complete once answerWrite reports GATT_SUCCESS, and the existing refusal case should still hold. A battery update mid-set should reach the Dart side. After drop, the app should report the loss, and after reconnect it should recover. elapse should let a delayed timeout fire.

@@ -3,9 +3,11 @@
  * band. startApp resets the listed static fields, turns on the shadowed adapter, registers the
  * service's binder for bindService and builds the activity, keeping its messenger. Subclasses use
  * call and listen to reach the channel handlers directly. They use advertise and connect to play
- * the band's side of scanning and connecting, and notify with repPackets to stream data. call,
- * advertise, connect and notify run the main looper afterwards, so posted work is done before the
- * test checks results.
+ * the band's side of scanning and connecting, and notify with repPackets or packets to stream data.
+ * After connecting, the band can also report a new battery level, answer a write to its mode
+ * characteristic, drop the link and come back, and elapse lets time pass for work the app
+ * schedules with a delay. call, advertise, connect, notify and the other band events run the main
+ * looper afterwards, so posted work is done before the test checks results.
  */
 package com.calsatix;
 
@@ -18,6 +20,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.content.ComponentName;
@@ -40,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -52,7 +56,8 @@
     protected static final String COUCHBASE = "calsatix.com/couchbaseInterface/";
     protected static final String CRASHLYTICS = "calsatix.com/crashlyticsInterface/";
     /**
-     * The address connect uses; advertise takes its address as an argument instead.
+     * The address connect uses unless it is given one; advertise always takes its address as an
+     * argument.
      */
     protected static final String BAND = "AA:BB:CC:DD:EE:01";
 
@@ -97,8 +102,10 @@
     /** What the Dart side got back: "success", "error" or "notImplemented". */
     protected static class Reply {
         /**
-         * kind stays null when the handler has not answered by the time call returns; code and
-         * message are set only for errors.
+         * kind stays null when the handler has not answered by the time call returns. If it
+         * answers later, for instance after the band answers a write, the same Reply fills in
+         * then, so a test can keep it and read it after answerWrite. code and message are set
+         * only for errors.
          */
         public String kind;
         public Object value;
@@ -158,6 +165,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the main looper's clock forward and runs what falls due, for timeouts and retries the
+     * app posts with a delay. idle alone runs only what is due now.
+     */
+    protected static void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     protected static HashMap<String, Object> map(Object... keysAndValues) {
         HashMap<String, Object> map = new HashMap<>();
         // Keys and values alternate: map("a", 1, "b", 2) gives {a=1, b=2}. An odd count throws
@@ -189,10 +204,18 @@
 
     /** Connects to the band through the channel; the band offers its services and accepts. */
     protected BluetoothGatt connect(String version, int battery) {
-        // The argument is the address string alone, and after the call the newest GATT for BAND is
-        // the one it opened.
-        call(BLUETOOTH, "connectToPushBand", BAND);
-        List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(BAND)).getBluetoothGatts();
+        return connect(BAND, version, battery);
+    }
+
+    /**
+     * Connects to the band at address, so a test can hold more than one band, each advertised
+     * under its own address. The band offers its services and accepts.
+     */
+    protected BluetoothGatt connect(String address, String version, int battery) {
+        // The argument is the address string alone, and after the call the newest GATT for the
+        // address is the one it opened.
+        call(BLUETOOTH, "connectToPushBand", address);
+        List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)).getBluetoothGatts();
         BluetoothGatt gatt = gatts.get(gatts.size() - 1);
         shadowOf(gatt).addDiscoverableService(service(BluetoothLeService.PUSH_SERVICE_UUID,
                 characteristic(BluetoothLeService.PUSH_DATA_CHARACTERISTIC_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY, null),
@@ -226,9 +249,64 @@
         return characteristic;
     }
 
+    /** The characteristic the band offers on gatt under the given service, as connect set it up. */
+    private static BluetoothGattCharacteristic offered(BluetoothGatt gatt, UUID service, UUID characteristic) {
+        return gatt.getService(service).getCharacteristic(characteristic);
+    }
+
+    /**
+     * The band notifies its battery characteristic with a new level, as it does while charging or
+     * draining during a session. The level goes in as one byte, as in connect.
+     */
+    protected static void battery(BluetoothGatt gatt, int level) {
+        BluetoothGattCharacteristic characteristic = offered(gatt, BluetoothLeService.BATTERY_SERVICE_UUID,
+                BluetoothLeService.BATTERY_LEVEL_CHARACTERISTIC_UUID);
+        byte[] value = new byte[]{(byte) level};
+        // As in notify, the value is set before the callback for code that reads it from the
+        // characteristic object.
+        characteristic.setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic, value);
+        idle();
+    }
+
+    /**
+     * The band answers a write to its mode characteristic with status: BluetoothGatt.GATT_SUCCESS
+     * when it accepts the new mode and any other status when it refuses.
+     */
+    protected static void answerWrite(BluetoothGatt gatt, int status) {
+        BluetoothGattCharacteristic mode = offered(gatt, BluetoothLeService.PUSH_SERVICE_UUID,
+                BluetoothLeService.PUSH_MODE_CHARACTERISTIC_UUID);
+        shadowOf(gatt).getGattCallback().onCharacteristicWrite(gatt, mode, status);
+        idle();
+    }
+
+    /**
+     * The band drops the link, as when it moves out of range or switches off, with status as the
+     * reason the stack reports.
+     */
+    protected static void drop(BluetoothGatt gatt, int status) {
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+    }
+
+    /** The band drops the link with BluetoothGatt.GATT_FAILURE as the status. */
+    protected static void drop(BluetoothGatt gatt) {
+        drop(gatt, BluetoothGatt.GATT_FAILURE);
+    }
+
+    /**
+     * The band comes back and accepts the link again on the same gatt, for tests of what the app
+     * does after drop. The services added in connect stay on the shadow, so a new discovery finds
+     * them as before.
+     */
+    protected static void reconnect(BluetoothGatt gatt) {
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        idle();
+    }
+
     /** The band notifies its data characteristic with each packet. */
     protected static void notify(BluetoothGatt gatt, List<byte[]> packets) {
-        BluetoothGattCharacteristic data = gatt.getService(BluetoothLeService.PUSH_SERVICE_UUID).getCharacteristic(BluetoothLeService.PUSH_DATA_CHARACTERISTIC_UUID);
+        BluetoothGattCharacteristic data = offered(gatt, BluetoothLeService.PUSH_SERVICE_UUID, BluetoothLeService.PUSH_DATA_CHARACTERISTIC_UUID);
         for (byte[] packet : packets) {
             // The value is set before the callback because the service reads the packet from the
             // characteristic object.
@@ -248,13 +326,33 @@
         // Each rep is 100 samples, that is 25 packets. For 2 reps and total 60, 200 samples plus
         // 40 rest samples give 60 packets.
         for (int rep = 0; rep < reps; rep++) {
-            for (int[] phase : new int[][]{{10, 1000}, {20, 800}, {20, 1200}, {25, 1300}, {25, 700}}) {
-                samples.addAll(java.util.Collections.nCopies(phase[0], phase[1]));
-            }
+            samples.addAll(rep(800, 1200, 1300, 700));
         }
         // Math.max keeps the padding at zero when total is below 25 per rep, so reps stay whole: 1
         // rep with total 10 still gives 25 packets.
         samples.addAll(java.util.Collections.nCopies(Math.max(0, total * 4 - samples.size()), 1000));
+        return packets(samples);
+    }
+
+    /**
+     * The 100 accZ samples of one rep in milli-g: 10 at rest (1000), 20 at down, 20 at back, 25 at
+     * up and 25 at upBack. repPackets uses 800, 1200, 1300 and 700; values further from 1000 give
+     * a harder movement and values nearer to it a gentler one.
+     */
+    protected static List<Integer> rep(int down, int back, int up, int upBack) {
+        List<Integer> samples = new ArrayList<>();
+        for (int[] phase : new int[][]{{10, 1000}, {20, down}, {20, back}, {25, up}, {25, upBack}}) {
+            samples.addAll(java.util.Collections.nCopies(phase[0], phase[1]));
+        }
+        return samples;
+    }
+
+    /**
+     * Packs accZ samples in milli-g into 60-byte packets of 4 samples at 10 ms, so a test can
+     * stream movements repPackets does not make, such as a half rep or a pause mid-rep. Samples
+     * past the last whole group of 4 are left out, and each value must fit in a short.
+     */
+    protected static List<byte[]> packets(List<Integer> samples) {
         List<byte[]> packets = new ArrayList<>();
         for (int start = 0; start + 4 <= samples.size(); start += 4) {
             // Each packet holds four 7-byte samples at offsets 0, 23, 30 and 53, little-endian.
